Conflict logging is always turned off when the BACnet server starts, and an integrator who needs it while tracking down a clash on site has no way to ask for it. Let it be switched on before connecting, and keep it off by default.

When connect reaches the server start, it sets a local logConflicts to false and passes it to serverManager.start. The start call already takes the choice as an argument, but no value from outside can reach it. Every server brought up through this manager therefore starts with conflict logging off, including on a site where someone is trying to find out why two devices clash. What exactly gets logged is decided behind that start call; from the name I take it to be the conflicts the server detects, which still has to be checked there.

I turn the local into a field that defaults to false and add a public setLogConflicts. Another parameter on connect would be the obvious alternative, but connect implements an interface method, so that would mean one more overload for a setting most callers never touch. A constructor argument fits badly too, because BACnetServerFactory creates the manager with the no-argument constructor and that has to keep working. The setter lives on the class and not on the DatalinkManager interface, which keeps the change local. BACnetServerImpl already casts to DatalinkManagerImpl, so reaching the concrete type is nothing new in this program.

The flag is read only at the moment of the server start. Calling the setter on a running server changes nothing until the next connect, and the method comment has to say so, or someone will flip it live and wait for output. The comment in connect that says logging is turned off also stops being true and needs rewording.

With no call to the setter, connect passes false to serverManager.start, both now and afterwards. With setLogConflicts(true) before connect, the start call receives true, where today it can only receive false. A test should pin down both cases, and also that setting true and then false again before connecting passes false.

@@ -78,6 +78,11 @@
     private final Map<Integer,DataLinksHolder> datalinks = new ConcurrentHashMap<>();
     private final BACnetDataLinkManager bacnetdatalinkManager;
 
+    /**
+     * Whether the server is started with conflict logging. Off by default; read only in connect.
+     */
+    private boolean logConflicts = false;
+
     public DatalinkManagerImpl(){
 
         this.serverManager = new ServerManagerImpl(this);
@@ -85,6 +90,15 @@
 
         bacnetdatalinkManager.clearPreregisterDatalink();
     }
+
+    /**
+     * Turns conflict logging on or off for the next server start. Call it before connect; a server
+     * that is already running keeps the setting it was started with.
+     */
+    public void setLogConflicts(boolean logConflicts) {
+        this.logConflicts = logConflicts;
+    }
+
     @Override
     public void addDatalink(int networkNumber, DataLink dataLink){
         if (trace.detail) trace.info("Add datalink for: " + networkNumber);
@@ -335,9 +349,7 @@
         }
         serverManager.init(serverManager.getBACnetDevice().getName(), convertedFactory);
 
-        // Conflict logging is turned off for this server start.
-        boolean logConflicts = false;
-
+        // Conflict logging is off for this server start unless setLogConflicts turned it on.
         protocol = serverManager.start(logConflicts);
 
         //register all datalinks with the datalink manager
